The lazy-loading request fragment switches its anchors between loading, empty and network-error overlays but never remembers which overlay is showing. Subclasses cannot ask whether a page is blocked or react when an overlay appears or goes away, for example to pause pull-to-refresh. Tapping retry on the network-error page also leaves the error on screen while the new request runs, unless each subclass switches to loading itself. The fragment should know each anchor's overlay state, tell subclasses when it changes, and show loading on the failed anchors when retry is tapped, with a way to opt out.

Right now the fragment keeps two controllers, `mVVHControllerRoot` and `mVVHControllerChild`, one for each anchor id found by `initCommon`. The overlay methods push work into them. `showNetErrorView` covers every anchor that exists. `showLoadingView` and `showEmptyView` cover the single anchor chosen by `isRoot`. `refreshView` restores both. All of these are fire-and-forget: once a controller has been told to show something, nothing in the fragment records it. A subclass that wants to know whether the user is looking at real content or at an overlay has nothing to ask.

The retry path has the same gap. The click listener built in `setNetErrorView` calls `reRequest()` when `load_tv` is tapped, and that is all it does. The error overlay stays up until the request succeeds and someone calls `refreshView`, or fails and the error is shown again. For the user, tapping retry looks like nothing happened. Every subclass that wants feedback has to remember to call `showLoadingView` at the top of its own `reRequest`, and it has to guess which anchor to use, because the error went to both anchors while loading goes to only one.

So I want three things. The fragment should track one overlay state per anchor. It should notify subclasses through a hook whenever that state changes. On retry it should switch every anchor that is currently showing the network error over to loading before calling `reRequest()`. That last step sits behind an overridable switch, so subclasses that already show their own progress can turn it off.

For the state I use four public int constants: none, loading, empty and network error. I considered an enum, but the file works with plain ints for every resource id, and subclasses compare states cheaply with ints. Public constants also let code outside the class read the values that the hook passes. Two private fields, `mRootOverlay` and `mChildOverlay`, hold the current state and start at none.

The natural point to record state is the three private helpers that already wrap the controller calls. Today they take a controller, so they cannot tell which anchor they are touching. I am changing them to take `isRoot`. Each one looks the controller up through a small private getter and returns early when the anchor is missing. After calling the controller it records the new state. This has a second benefit: the null checks that `showLoadingView`, `showEmptyView` and `showNetErrorView` each repeat now live in the helpers, and the public methods shrink to plain calls. The behaviour stays exactly as the existing comments describe. With `isRoot` true and no root anchor, nothing happens even when a child anchor exists. `showNetErrorView` still touches each anchor that exists, and its tag is still unused. I am rewording that comment to say "existing anchors" so it stays accurate.

Recording goes through one private `updateOverlay(isRoot, overlay)` method. It swaps the field and calls the new protected `onOverlayChanged(isRoot, oldOverlay, newOverlay)` only when the value actually differs. Showing loading twice in a row therefore rebuilds the overlay as before, because I don't want to skip controller calls whose text getters a subclass might vary, but it fires the hook once. `refreshView` calls `updateOverlay` with none after each `restore()`, again only for anchors that exist. A layout without a child anchor never reports child changes.

`initCommon` needs attention. A lazy fragment probably runs it again whenever its view is inflated again, and the old overlays disappear with the old view. I reset both fields to none there, directly and without firing the hook. The hook is meant for changes the user can see. Firing it during setup, before `setPresenter()` has even supplied `mPresenter`, would invite subclasses to touch a half-built fragment.

For reading state I add `getOverlay(isRoot)` and `isOverlayShowing()`. The second is true when either anchor shows anything other than none. That is the question a swipe-refresh subclass most likely cares about. `FrameSwipeLazyLoadFragment` extends this class and inherits everything, and since the helpers stay private it cannot have been overriding them. I still have to check that it doesn't already declare methods with these new protected names.

For retry, the listener now checks the new `showLoadingOnRetry()`, which returns true by default. If it is true, it calls `showLoadingOnFailedAnchors()`, which switches each anchor whose recorded state is network error to loading, and then it calls `reRequest()`. The order matters. Loading has to be up before `reRequest()` runs, so that a request that fails at once and calls `showNetErrorView` again ends with the error showing, not with loading stuck on top of it. The listener is created once per anchor, but tapping retry on either anchor switches every failed anchor. That matches how the error was shown, on both at once. Back on `back_tv` still finishes `mActivity`, and other ids still do nothing. I am updating the comment above `onClick` to describe the new first step.

Example one: the layout has both anchors and the request fails. `showNetErrorView(tag)` puts the error on both. Today, tapping `load_tv` calls `reRequest()` and both error pages stay visible. With the new code, both anchors first switch to the loading overlay, using `getLoadingViewMsg()` text and `getLoadingViewMsgColor()` colour. `onOverlayChanged` fires twice, once as (true, 3, 1) and once as (false, 3, 1). Then `reRequest()` runs. If it later calls `refreshView`, the hook fires (true, 1, 0) and (false, 1, 0), and `isOverlayShowing()` returns false.

Example two: the layout has only `frame_root_view`, and the code calls `showLoadingView(false)`. Today nothing happens because `mVVHControllerChild` is null. With the new code, `setLoadingView(false)` finds no controller and returns, the child state stays 0, and no hook fires. `getOverlay(false)` returns 0. A later `showEmptyView(true)` moves the root from 0 to 2 and fires (true, 0, 2).

There is one visible difference for subclasses, and I want to call it out. A subclass whose `reRequest` already calls `showLoadingView` now has loading shown twice on the same anchor. That is harmless, since the hook fires once, but it is redundant, and `showLoadingOnRetry()` returning false restores the old behaviour exactly. A hook implementation that calls one of the show methods re-enters `updateOverlay`. Because the field is assigned before the hook runs, the nested change sees the correct old state. I am documenting that, not forbidding it.

Tests should pin down the following. States stay at none when anchors are missing. Each show method records its state only on the anchor it actually touches. `refreshView` returns existing anchors to none. The hook fires only on real transitions, with the right old and new values. Retry switches only the anchors in the error state and runs before `reRequest()`. Turning off `showLoadingOnRetry()` leaves the error overlays untouched. I am also extending the file's header comment with a sentence about tracking and retry so that it still describes the class.

@@ -4,7 +4,8 @@
  * reads rootView, so it must run after the view is inflated. It creates a VaryViewHelperController
  * for each of the two anchor ids it finds, then takes the presenter from setPresenter(). Loading
  * and empty overlays go to one anchor chosen by isRoot, the network-error overlay to both, and
- * refreshView restores both.
+ * refreshView restores both. The overlay shown on each anchor is tracked, subclasses are told of
+ * every change, and retry on the network-error overlay switches the failed anchors to loading.
  */
 package com.ralvatix.frame.base.fragment;
 
@@ -26,11 +27,24 @@
 
 public abstract class FrameRequestLazyLoadFragment<P extends BasePresenter, B extends BaseBean> extends FrameLazyLoadFragment implements BaseRequestView<B> {
     /**
+     * Overlay states reported by getOverlay and onOverlayChanged.
+     */
+    public static final int OVERLAY_NONE = 0;
+    public static final int OVERLAY_LOADING = 1;
+    public static final int OVERLAY_EMPTY = 2;
+    public static final int OVERLAY_NET_ERROR = 3;
+    /**
      * Null when the layout has no view with the matching anchor id; every overlay method checks
      * before use.
      */
     private VaryViewHelperController mVVHControllerRoot = null;
     private VaryViewHelperController mVVHControllerChild = null;
+    /**
+     * Overlay currently shown on each anchor, one of the OVERLAY_* values; OVERLAY_NONE while the
+     * anchor shows its own content or does not exist.
+     */
+    private int mRootOverlay = OVERLAY_NONE;
+    private int mChildOverlay = OVERLAY_NONE;
     /**
      * Assigned by initCommon from setPresenter(); null before that.
      */
@@ -52,6 +66,9 @@
         if (frameChildView != null) {
             mVVHControllerChild = new VaryViewHelperController(frameChildView, getEmptyView(), getNetErrorView(), getLoadingView());
         }
+        // A freshly inflated view shows no overlay; reset without notifying onOverlayChanged.
+        mRootOverlay = OVERLAY_NONE;
+        mChildOverlay = OVERLAY_NONE;
         // Obtained after both controllers exist, from the subclass hook.
         mPresenter = setPresenter();
     }
@@ -84,36 +101,26 @@
         if (mVVHControllerRoot != null) {
             // restore() returns each existing anchor to its original content.
             mVVHControllerRoot.restore();
+            updateOverlay(true, OVERLAY_NONE);
         }
         if (mVVHControllerChild != null) {
             mVVHControllerChild.restore();
+            updateOverlay(false, OVERLAY_NONE);
         }
     }
 
     @Override
     public void showNetErrorView(Object tag) {
-        // The tag is unused; both anchors switch to the network-error overlay.
-        if (mVVHControllerRoot != null) {
-            setNetErrorView(mVVHControllerRoot);
-        }
-        if (mVVHControllerChild != null) {
-            setNetErrorView(mVVHControllerChild);
-        }
+        // The tag is unused; both existing anchors switch to the network-error overlay.
+        setNetErrorView(true);
+        setNetErrorView(false);
     }
 
     @Override
     public void showLoadingView(boolean isRoot) {
         // Only one anchor changes per call; if the chosen anchor is absent, nothing happens even
         // when the other exists.
-        if (isRoot) {
-            if (mVVHControllerRoot != null) {
-                setLoadingView(mVVHControllerRoot);
-            }
-        } else {
-            if (mVVHControllerChild != null) {
-                setLoadingView(mVVHControllerChild);
-            }
-        }
+        setLoadingView(isRoot);
     }
 
     @Override
@@ -121,15 +128,7 @@
 
         // As with loading, isRoot picks a single anchor, and an absent one is skipped without
         // effect.
-        if (isRoot) {
-            if (mVVHControllerRoot != null) {
-                setEmptyView(mVVHControllerRoot);
-            }
-        } else {
-            if (mVVHControllerChild != null) {
-                setEmptyView(mVVHControllerChild);
-            }
-        }
+        setEmptyView(isRoot);
     }
 
     /*********************************************************************************/
@@ -140,18 +139,26 @@
     /*********************************************************************************/
     /*************************************请求类**************************************/
 
-    private void setNetErrorView(VaryViewHelperController varyViewHelperController) {
+    private void setNetErrorView(boolean isRoot) {
+        VaryViewHelperController varyViewHelperController = getVVHController(isRoot);
+        if (varyViewHelperController == null) {
+            return;
+        }
 
         // Message and colour ids are converted to text and a colour value before being passed to
         // the controller.
         varyViewHelperController.showNetworkError(OtherUtil.getResString(getNetErrorViewMsg()), OtherUtil.getResInt(getNetErrorViewMsgColor()), new View.OnClickListener() {
 
-            // Retry on load_tv calls reRequest(), back_tv finishes the host activity, and other
-            // ids do nothing.
+            // Retry on load_tv first switches every anchor still showing the network error to the
+            // loading overlay (unless showLoadingOnRetry() returns false), then calls reRequest();
+            // back_tv finishes the host activity, and other ids do nothing.
             @Override
             public void onClick(View v) {
                 // 点击重试
                 if (v.getId() == R.id.load_tv) {
+                    if (showLoadingOnRetry()) {
+                        showLoadingOnFailedAnchors();
+                    }
                     reRequest();
                 } else if (v.getId() == R.id.back_tv) {
                     mActivity.finish();
@@ -159,17 +166,84 @@
             }
 
         });
-    }
-
-    private void setEmptyView(VaryViewHelperController varyViewHelperController) {
+        updateOverlay(isRoot, OVERLAY_NET_ERROR);
+    }
+
+    private void setEmptyView(boolean isRoot) {
+        VaryViewHelperController varyViewHelperController = getVVHController(isRoot);
+        if (varyViewHelperController == null) {
+            return;
+        }
         varyViewHelperController.showEmpty(OtherUtil.getResString(getEmptyViewMsg()), OtherUtil.getResInt(getEmptyViewMsgColor()));
-    }
-
-    private void setLoadingView(VaryViewHelperController varyViewHelperController) {
+        updateOverlay(isRoot, OVERLAY_EMPTY);
+    }
+
+    private void setLoadingView(boolean isRoot) {
+        VaryViewHelperController varyViewHelperController = getVVHController(isRoot);
+        if (varyViewHelperController == null) {
+            return;
+        }
         varyViewHelperController.showLoading(OtherUtil.getResString(getLoadingViewMsg()), OtherUtil.getResInt(getLoadingViewMsgColor()));
+        updateOverlay(isRoot, OVERLAY_LOADING);
     }
 
     protected abstract void reRequest();
+
+    /**
+     * Whether tapping retry on the network-error overlay first switches the failed anchors to the
+     * loading overlay before reRequest() runs. Subclasses that show their own progress return false.
+     */
+    protected boolean showLoadingOnRetry() {
+        return true;
+    }
+
+    /**
+     * Called whenever an anchor moves from one OVERLAY_* state to a different one. The new state is
+     * already recorded, so calling the show methods from here is safe.
+     */
+    protected void onOverlayChanged(boolean isRoot, int oldOverlay, int newOverlay) {
+    }
+
+    /**
+     * The OVERLAY_* state of the chosen anchor; OVERLAY_NONE when that anchor does not exist.
+     */
+    protected int getOverlay(boolean isRoot) {
+        return isRoot ? mRootOverlay : mChildOverlay;
+    }
+
+    /**
+     * True while either anchor shows a loading, empty or network-error overlay.
+     */
+    protected boolean isOverlayShowing() {
+        return mRootOverlay != OVERLAY_NONE || mChildOverlay != OVERLAY_NONE;
+    }
+
+    private VaryViewHelperController getVVHController(boolean isRoot) {
+        return isRoot ? mVVHControllerRoot : mVVHControllerChild;
+    }
+
+    private void updateOverlay(boolean isRoot, int overlay) {
+        int oldOverlay;
+        if (isRoot) {
+            oldOverlay = mRootOverlay;
+            mRootOverlay = overlay;
+        } else {
+            oldOverlay = mChildOverlay;
+            mChildOverlay = overlay;
+        }
+        if (oldOverlay != overlay) {
+            onOverlayChanged(isRoot, oldOverlay, overlay);
+        }
+    }
+
+    private void showLoadingOnFailedAnchors() {
+        if (mRootOverlay == OVERLAY_NET_ERROR) {
+            setLoadingView(true);
+        }
+        if (mChildOverlay == OVERLAY_NET_ERROR) {
+            setLoadingView(false);
+        }
+    }
 
     /**
      * Overlay defaults: the empty, network-error and loading pages each have a text, a colour and
